The picture list on the publish screens always shows its add cell, so a user can keep picking pictures past whatever number the screen can actually accept. Screens should be able to set a maximum number of pictures. Once the list holds that many, the add cell should disappear, and it should come back when a picture is removed. Existing screens that set no maximum must behave exactly as they do now.

Today the adapter keeps the add item as the last entry of mData. getItemCount returns mData.size(), so the add cell is counted and drawn no matter how many pictures precede it. Nothing in the adapter knows about a limit. A screen that can accept only a few pictures has to refuse in its add-click handler, which leaves a dead add cell on screen. The adapter already decides which cell is the add cell, so it is the natural owner of the cap.

I want the data list itself to stay exactly as it is. The loss screen builds its path array as getData().size() - 1, and the refund screen indexes getData() directly. That code assumes the add item is always the last element of getData. Removing the add item from mData when the cap is reached would break that assumption. So I will only hide it from the RecyclerView. getItemCount returns mData.size() - 1 when a positive cap is reached and the last entry really is mAddItem. getItemViewType, binding and the drag checks keep working unchanged, because the hidden entry sits past the last visible position.

The cap is a new int field that defaults to zero. Zero or less means no cap, so every current caller, the test waiting for getItemCount() == 2 included, sees the same counts as before. A setter stores the cap and calls notifyDataSetChanged. A small public check tells a screen whether the cap is reached, in case it wants to show a hint. The picture count subtracts one only when mData still contains mAddItem, and the hiding requires the add item to be last, so a caller that somehow dropped the add cell never loses a real picture from view. If setNewData brings in more pictures than the cap, all of them stay visible and only the add cell is hidden. Trimming the user's pictures is not the adapter's call.

One edge case worries me. When a caller removes a picture while the list is at the cap, the visible count stays the same, because one picture goes and the add cell reappears. A bare notifyItemRemoved would then disagree with getItemCount. Screens that set a cap should notify with notifyDataSetChanged. The existing delete handlers probably already do that after setNewData, but this still has to be checked per screen.

For example, with a cap of 3 and data [a, b, c, add], getItemCount is 4 today and will be 3, with the add cell gone. With data [a, add] the count is 2 either way. With no cap and [a, b, c, add] it stays 4. A test should check these counts. It should also check that getData().size() is unchanged at the cap, that lowering the cap to 0 brings the add cell back, and that setNewData with four pictures under a cap of 3 shows all four.

@@ -35,6 +35,7 @@
     private View.OnClickListener mOnImgsItemDeleteListener;
     private boolean mItemDraggable;
     private OnItemDragListener mOnItemDragListener;
+    private int mMaxImgCount;
 
     public ReleasePostOssImglistOerivertionAdapter() {
         mData.add(mAddItem);
@@ -98,9 +99,29 @@
         mOnItemDragListener = onItemDragListener;
     }
 
+    /**
+     * Caps the number of pictures; once that many are shown the add cell is hidden, though it
+     * stays last in getData(). Zero or less means no cap. When a picture is removed at the cap,
+     * notify with notifyDataSetChanged, since the add cell comes back in its place.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        mMaxImgCount = maxImgCount;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the cap is reached, so the add cell is hidden. */
+    public boolean isImgCountFull() {
+        int imgCount = mData.contains(mAddItem) ? mData.size() - 1 : mData.size();
+        return mMaxImgCount > 0 && imgCount >= mMaxImgCount;
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        if (size > 0 && mData.get(size - 1) == mAddItem && isImgCountFull()) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
